The landing page test only ever loads one situation: Austria is the current country and stands last in a fixed list of two. A selected index that always points at the last entry, or a plans link tied to one locale, would go unnoticed. The guest promo is likewise only checked going from enabled to disabled, never the other way. We want the test to cover different current countries, different supported lists and a promo that is turned on, off and on again, with every existing check kept, so that regressions on this first-run screen show up.

The configuration fake answers `getCountry` with `austria` and `getSupportedCountries` with `listOf(germany, austria)`, and both answers are written into the `when`. No test in the class can therefore load the landing page with other countries. The KDoc above the fake even spells out the consequence: Austria is second in the supported list, so the selected index is 1.

That is a weak fixture, because in a list of two entries index 1 is also the last index. Code that always picked the last entry would give 1 for this input, and so would code that returned a constant. Only a different current country or a differently ordered list can tell those mistakes apart from a real lookup.

The plans link has the same weakness. It should carry the locale of the current country, but with only Austria available it can only ever be seen with de-AT. If the locale came from the wrong country or were fixed, a single country could not reveal it. I want the index and the link checked together for several countries, since both should follow the same setting.

The promo side has a switch already, `promoState`, but the existing case starts with it enabled and finishes with both clicks leading to `OpenWebPlansPage`. Nothing starts with the promo disabled and then enables it. A use case that remembered a negative answer would pass today, although a user whose toggle arrives late would never see the offer.

For the countries I follow the pattern that `promoState` sets: mutable properties that the fake reads when it is called. `supportedCountries` and `currentCountry` start with the values used now, so a test that leaves them alone still gets Germany and Austria, with Austria current. The alternative is a second configuration fake per scenario, but that would repeat the JSON and all the wiring behind it just to alter two answers.

JUnit creates a new instance of the test class for each test method, so a change to these properties in one test does not reach another. That makes plain `var` properties safe here, and no reset step is needed. I do have to adjust the KDoc, because its sentence about Austria and index 1 now describes only the default.

To load the page more than once, the wiring of `LoadInitialDataMiddleware` has to leave the body of a single test. I let the same construction form the body of a private function, `landingIntents`, which returns the three collected intents. Its `take(3)` and its limit of 10 seconds stay as they are. The existing test calls it and still compares everything after the first emission with `LogOpenScreen` and `OnboardingLandingPageVisible`.

A small `landingState` function reduces the first of those intents from `OnboardingLandingPageState.EMPTY`. It builds a fresh middleware on every call, which matches what the new country cases are about: the page as it is loaded under a given configuration. Whether one long-lived middleware notices a country change is a different question, and I leave it alone because these lines do not tell me what is intended there.

Take Germany as the current country in a list of Germany, Austria and Switzerland. The present fake cannot express this at all: it answers `austria` whatever a test wants, so the index stays 1. With the new properties the expected index is 0 and the link ends in `plans?locale=de-DE`. For Switzerland the expected values are 2 and `plans?locale=de-CH`. Austria now sits in the middle of three entries, so picking the last one no longer gives the right answer.

A second case fixes the list itself. With Austria, Switzerland and Germany in that order, the names should come out as `text:country_de-at`, `text:country_de-ch` and `text:country_de-de`, and Austria's index is 0. When Germany becomes current in the same list, the index is 2. A list that holds only Austria covers the smallest market, with one name and index 0. I do not add a case for a current country missing from the list, because the intended result for it still has to be settled.

For the link I compare only the part after the last slash. The host does not depend on the country, and the locale query is what these cases are about. This assumes that `url` is a non-null `String`, which is probably so for a UI model; it still has to be checked when the file is compiled.

The promo cases need `promo` and `discount` in more than one test, so the two middlewares and their two `first` helpers become members of the class. The helpers stay separate because the middlewares have different types, as the existing comment says. I could fold them into one helper taking a function type, but that would rest on how the middlewares are declared, and it would save very little. The pair of checks for `OpenWebPlansPage` becomes a shared assertion, so both clicks are still compared with the same intent.

The new promo case sets `promoState` to `DISABLED` first and expects both clicks to open the plans page. It then sets `ENABLED`, and the same `promo` instance has to answer `SelectPlanClicked` with a `ShowOnboardingPromo` whose title is `text:onboarding.promo.title`, while `discount` has to answer with a `DiscountAccepted`. After another off and on, the discount intent must equal the earlier one. An implementation that kept its first answer would fail at the first switch to `ENABLED`.

These tests should pin down behaviour that is probably correct already, so no production code has to change for them. What they add is the ability to fail: on a wrong index, a reordered country list, a stale locale or a remembered promo state. Running the class is still needed to confirm that the code meets each of these expectations, above all for Switzerland, whose text key I derive from the same lower-case locale pattern as the other two.

@@ -54,12 +54,17 @@
 
     private val germany = Country("DE", "de", "de-DE")
     private val austria = Country("AT", "de", "de-AT")
+    private val switzerland = Country("CH", "de", "de-CH")
     private var promoState = FeatureToggleState.ENABLED
+
+    // The configuration fake reads both on every call, so a test can change them before loading the page.
+    private var supportedCountries = listOf(germany, austria)
+    private var currentCountry = austria
 
     /**
      * A fresh Configurations object is parsed per call. getConfiguration returns it directly,
-     * while loadConfiguration wraps it in a Single. The current country is Austria, second in the
-     * supported list, so the selected index is 1.
+     * while loadConfiguration wraps it in a Single. Unless a test changes them, the current country
+     * is Austria, second in the supported list, so the selected index is 1.
      */
     private val config = fake<ConfigurationRepository> { name, _ ->
         val configuration = json<Configurations>(
@@ -69,8 +74,8 @@
         when (name) {
             "getConfiguration" -> configuration
             "loadConfiguration" -> Single.just(configuration)
-            "getCountry" -> austria
-            "getSupportedCountries" -> Single.just(listOf(germany, austria))
+            "getCountry" -> currentCountry
+            "getSupportedCountries" -> Single.just(supportedCountries)
             else -> error(name)
         }
     }
@@ -96,9 +101,18 @@
         GetOnboardingPromoUseCase(GetOnboardingPromoFieldsUseCase(OnboardingPromoExperiment(fake { _, _ -> emptyMap<String, Any>() }, fake())), IsOnboardingPromoEnabledUseCase(config, toggle)),
     )
     private val reducer = OnboardingLandingPageReducer(strings)
-
-    @Test
-    fun `the landing page lists the supported countries with the current one chosen, and links the plans page`() {
+    private val promo = OnboardingPromoMiddelware(guestPromo, OnboardingPromoModelMapper(strings, UrlPresentationCreator()))
+    private val discount = DiscountAcceptedMiddleware(guestPromo)
+
+    // There are two identical helpers because the middlewares have different types. Each feeds
+    // one intent with an empty state and takes the first result, waiting at most 10 seconds.
+    private fun OnboardingPromoMiddelware.first(intent: OnboardingLandingPageIntents) =
+        this(Observable.just(intent), Observable.just(OnboardingLandingPageState.EMPTY)).timeout(10, TimeUnit.SECONDS).blockingFirst()
+    private fun DiscountAcceptedMiddleware.first(intent: OnboardingLandingPageIntents) =
+        this(Observable.just(intent), Observable.just(OnboardingLandingPageState.EMPTY)).timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+    /** Loads the page through a fresh middleware, under the countries set at the time of the call. */
+    private fun landingIntents(): List<OnboardingLandingPageIntents> {
         val loadInitialData = LoadInitialDataMiddleware(
             strings,
             true,
@@ -116,8 +130,15 @@
         )
         // take(3) expects three emissions: first the loaded data, then the open-screen analytics
         // intent, then the visibility intent.
-        val emitted = loadInitialData(Observable.just(OnboardingLandingPageIntents.LoadInitialData), Observable.just(OnboardingLandingPageState.EMPTY))
+        return loadInitialData(Observable.just(OnboardingLandingPageIntents.LoadInitialData), Observable.just(OnboardingLandingPageState.EMPTY))
             .take(3).timeout(10, TimeUnit.SECONDS).toList().blockingGet()
+    }
+
+    private fun landingState() = reducer(OnboardingLandingPageState.EMPTY, landingIntents().first())
+
+    @Test
+    fun `the landing page lists the supported countries with the current one chosen, and links the plans page`() {
+        val emitted = landingIntents()
         assertEquals(listOf(OnboardingLandingPageIntents.Analytics.LogOpenScreen, OnboardingLandingPageIntents.OnboardingLandingPageVisible), emitted.drop(1))
 
         // Only the first emission is reduced; the other two are compared as values.
@@ -132,16 +153,41 @@
     }
 
     @Test
+    fun `the chosen country and the plans link follow the current country`() {
+        supportedCountries = listOf(germany, austria, switzerland)
+        val plansPages = listOf(
+            germany to "plans?locale=de-DE",
+            austria to "plans?locale=de-AT",
+            switzerland to "plans?locale=de-CH",
+        )
+        plansPages.forEachIndexed { index, (country, plansPage) ->
+            currentCountry = country
+            val state = landingState()
+            assertEquals(index, state.countrySelectionInfo.selectedCountryIndex)
+            assertEquals(plansPage, state.webPlansPageUiModel.url.substringAfterLast("/"))
+        }
+    }
+
+    @Test
+    fun `the countries keep the order of the configuration, and the chosen index is looked up in it`() {
+        supportedCountries = listOf(austria, switzerland, germany)
+        val reordered = landingState().countrySelectionInfo
+        assertEquals(listOf("text:country_de-at", "text:country_de-ch", "text:country_de-de"), reordered.countryAdapterUiModels.map { it.name })
+        assertEquals(0, reordered.selectedCountryIndex)
+
+        currentCountry = germany
+        assertEquals(2, landingState().countrySelectionInfo.selectedCountryIndex)
+
+        // A market list with a single country still has that country chosen.
+        supportedCountries = listOf(austria)
+        currentCountry = austria
+        val single = landingState().countrySelectionInfo
+        assertEquals(listOf("text:country_de-at"), single.countryAdapterUiModels.map { it.name })
+        assertEquals(0, single.selectedCountryIndex)
+    }
+
+    @Test
     fun `choosing a plan offers the guest promo, and accepting it opens its voucher link, with no promo both open the plans page`() {
-        val promo = OnboardingPromoMiddelware(guestPromo, OnboardingPromoModelMapper(strings, UrlPresentationCreator()))
-        val discount = DiscountAcceptedMiddleware(guestPromo)
-        // There are two identical helpers because the middlewares have different types. Each feeds
-        // one intent with an empty state and takes the first result, waiting at most 10 seconds.
-        fun OnboardingPromoMiddelware.first(intent: OnboardingLandingPageIntents) =
-            this(Observable.just(intent), Observable.just(OnboardingLandingPageState.EMPTY)).timeout(10, TimeUnit.SECONDS).blockingFirst()
-        fun DiscountAcceptedMiddleware.first(intent: OnboardingLandingPageIntents) =
-            this(Observable.just(intent), Observable.just(OnboardingLandingPageState.EMPTY)).timeout(10, TimeUnit.SECONDS).blockingFirst()
-
         // With the toggle enabled, the select-plan click becomes a promo intent carrying the
         // couponDeeplink from the configuration.
         val offered = promo.first(OnboardingLandingPageIntents.SelectPlanClicked) as OnboardingLandingPageIntents.ShowOnboardingPromo
@@ -152,7 +198,28 @@
         // Once the guest promo toggle is disabled, both clicks are expected to lead to the plans
         // page.
         promoState = FeatureToggleState.DISABLED
+        assertBothClicksOpenPlansPage()
+    }
+
+    private fun assertBothClicksOpenPlansPage() {
         assertEquals(OnboardingLandingPageIntents.OpenWebPlansPage, promo.first(OnboardingLandingPageIntents.SelectPlanClicked))
         assertEquals(OnboardingLandingPageIntents.OpenWebPlansPage, discount.first(OnboardingLandingPageIntents.AcceptDiscountClicked))
     }
+
+    @Test
+    fun `a guest promo that is off at first is offered once it is switched on, and every click reads the toggle again`() {
+        promoState = FeatureToggleState.DISABLED
+        assertBothClicksOpenPlansPage()
+
+        promoState = FeatureToggleState.ENABLED
+        val offered = promo.first(OnboardingLandingPageIntents.SelectPlanClicked) as OnboardingLandingPageIntents.ShowOnboardingPromo
+        assertEquals("text:onboarding.promo.title", offered.onboardingPromo.title)
+        val accepted = discount.first(OnboardingLandingPageIntents.AcceptDiscountClicked) as OnboardingLandingPageIntents.DiscountAccepted
+
+        promoState = FeatureToggleState.DISABLED
+        assertBothClicksOpenPlansPage()
+
+        promoState = FeatureToggleState.ENABLED
+        assertEquals(accepted, discount.first(OnboardingLandingPageIntents.AcceptDiscountClicked))
+    }
 }
